The message list's behaviour rests on bare numbers that nothing in the fragment explains. The page mode is passed as 1 or 2. A message is unread when its status is 0. Detail screens are picked by classify 2, 3 or 4. Goods messages need a type from 23 to 28, and appointment messages need type 5 or 6.

Reading or extending the routing means decoding these numbers by hand. The tap handler also mixes marking a message read with opening its screen.

Please give these codes names and keep each concern in its own place. The codes are shared with the server, so every value must stay exactly as it is today.

Today a tap on a row goes through handleClick, which does two unrelated jobs in one body. First it checks whether t.getStatus() equals 0. If so, it calls getP().readMessage with the message id, sets the status to 1 locally and asks getP().mAdapter to redraw the row at holder.getAdapterPosition(). Then it switches on t.getClassify(). Classify 2 opens AfterSalesDetailsActivity when the type lies between 23 and 28 inclusive. Classify 3 always opens OrderDetailsActivity through start2. Classify 4 opens AppointDetailActivity when the type is 5 or 6. Anything else falls through to a default that does nothing.

Paging works the same way. onRefreshData calls getP().loadPage(type, 1) and onLoadMoreData calls getP().loadPage(type, 2). Apart from the file header, the only thing that tells a reader what the second argument means is a comment saying the two calls differ in that number.

None of this is wrong, but every rule is a literal. A reader has to hold a private table in their head: 0 means unread, 1 means read, 2 is goods, 3 is trade, 4 is appointment, 23 to 28 is the after-sales range, and 5 or 6 is the appointment range. The Chinese comments beside the case labels and the status check are the only hints. Adding a destination, or checking why a message opens nothing, means re-deriving that table every time. Mixing the read-marking with the routing also makes it harder to see that the redraw happens whether or not any screen opens.

The fragment is created with newInstance(3), newInstance(4) and newInstance(2) for the three tabs, so the list type is probably the same classify code the switch uses. That is one more reason to give those numbers names. I keep the new names private for now, because widening them for the tab setup would be a separate decision.

I want the numbers to become named constants at the top of the class, each group with a short comment. PAGE_REFRESH and PAGE_LOAD_MORE are the page modes. STATUS_UNREAD and STATUS_READ are the status values. CLASSIFY_GOODS, CLASSIFY_TRADE and CLASSIFY_APPOINT are the classify values. The type windows become inclusive first/last pairs. All of them are private static final ints with literal initialisers, so they are compile-time constants and can be used directly as case labels in the existing switch. Their values are exactly the literals they replace, because the server sends and expects these codes and nothing about the protocol may move.

Then I split handleClick into two steps. markRead contains the unread check, the remote call, the local status update and the single-row redraw, in that order. openDetail contains the switch. handleClick just calls one and then the other, so the read-marking still always runs before any screen starts, as it does now. The comment that explained the read-marking moves onto markRead. openDetail gets its own note saying that combinations without a screen do nothing.

I replace the unread check with an early return when the status is not STATUS_UNREAD. That is the same condition inverted, so a message with status 0 is still the only one reported. I keep getP().mAdapter for the redraw rather than switching to the fragment's own adapter field. They are probably the same object, but that still has to be checked, and changing it is not part of this task.

For the type windows I add a tiny static isWithin(value, first, last) helper that tests first <= value <= last. The goods case becomes isWithin(type, 23, 28) through the constants, which is exactly the old pair of comparisons. The appointment case used type == 5 || type == 6. For integers that is the same set as the inclusive range 5 to 6, so expressing it as a range loses nothing and reads the same way as the goods case. If a future appointment type were not adjacent, that case would need its own test again, but nothing in the current lines suggests one.

I considered two other ways to express the routing. One is an enum for classify with a lookup from the int. That would add a conversion step and a failure mode for unknown codes that the plain default branch already handles. The other is a map from classify to a launcher lambda. For three cases, two of which also filter on type, that would scatter the conditions. A switch on named constants keeps the shape a maintainer already knows and only removes the guesswork.

Here are two examples to check that behaviour stays the same. First, an unread message with classify 2, type 25 and status 0. Today it triggers readMessage, its status becomes 1, its row is redrawn and AfterSalesDetailsActivity starts with its busId. With the new lines, markRead sees STATUS_UNREAD, does the same three things, and openDetail matches CLASSIFY_GOODS, where isWithin(25, 23, 28) is true and the same screen starts. Second, an already read message with classify 4 and type 7. Today the status check fails, and the switch enters case 4 but neither 7 == 5 nor 7 == 6 holds, so nothing happens. With the new lines, markRead returns early and isWithin(7, 5, 6) is false, so again nothing happens.

There are a few edge cases. getStatus, getClassify and getType may return boxed Integers. Comparing against an int constant, switching on the value and passing it to isWithin all unbox exactly as the old comparisons did, so a null still behaves as it does today. A classify outside 2 to 4, such as 1, still reaches the default and opens nothing, while still being marked read if it was unread. onRefreshData and onLoadMoreData keep their order and arguments apart from naming the second one, and initView still starts the first page through onRefreshData. I rewrite the comment above the refresh call so it points at the page mode by name rather than at the literals. The file header's description of modes 1 and 2 remains accurate.

A test should pin down the boundaries, since they are where a renamed constant could drift. Classify 2 with type 23 and type 28 must open after-sales, and types 22 and 29 must not. Classify 4 with types 5 and 6 must open the appointment detail, and types 4 and 7 must not. Classify 3 must open the order detail for any type. A tap on a status-0 message must report it once and set status 1, and a second tap must not report it again. The presenter should receive 1 for refresh and 2 for load-more.

@@ -21,6 +21,33 @@
  * 消息列表
  */
 public class MessageListFragment extends BaseListFragment<MessageListPresenter> {
+
+    /**
+     * Page modes passed as the second argument of MessageListPresenter.loadPage.
+     */
+    private static final int PAGE_REFRESH = 1;
+    private static final int PAGE_LOAD_MORE = 2;
+
+    /**
+     * Values of MessageBean status. Only an unread message is reported to the server on tap.
+     */
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
+
+    /**
+     * Values of MessageBean classify that lead to a detail screen.
+     */
+    private static final int CLASSIFY_GOODS = 2;
+    private static final int CLASSIFY_TRADE = 3;
+    private static final int CLASSIFY_APPOINT = 4;
+
+    /**
+     * Inclusive type ranges that open a detail screen within their classify.
+     */
+    private static final int TYPE_AFTER_SALES_FIRST = 23;
+    private static final int TYPE_AFTER_SALES_LAST = 28;
+    private static final int TYPE_APPOINT_FIRST = 5;
+    private static final int TYPE_APPOINT_LAST = 6;
 
     public MessageAdapter adapter;
     /**
@@ -50,35 +77,54 @@
     }
 
     private void handleClick(LwViewHolder holder, MessageBean t) {
+        markRead(holder, t);
+        openDetail(t);
+    }
 
-        // Marks the message read on the server, sets its status locally and redraws only that row,
-        // so the unread dot hides without reloading the list.
-        if (t.getStatus() == 0) {
-            //已读
-            getP().readMessage(t.getMassageId());
-            t.setStatus(1);
+    /**
+     * Marks the message read on the server, sets its status locally and redraws only that row,
+     * so the unread dot hides without reloading the list. A message already read is left alone.
+     */
+    private void markRead(LwViewHolder holder, MessageBean t) {
+        if (t.getStatus() != STATUS_UNREAD) {
+            return;
+        }
+        //已读
+        getP().readMessage(t.getMassageId());
+        t.setStatus(STATUS_READ);
 
-            getP().mAdapter.notifyItemChanged(holder.getAdapterPosition());
-        }
+        getP().mAdapter.notifyItemChanged(holder.getAdapterPosition());
+    }
+
+    /**
+     * Opens the detail screen chosen by the message's classify and type. Combinations without a
+     * screen do nothing, so the tap only marks the message read.
+     */
+    private void openDetail(MessageBean t) {
         switch (t.getClassify()) {
-            case 2:
+            case CLASSIFY_GOODS:
                 //商品
-                if (t.getType() >= 23 && t.getType() <= 28)
+                if (isWithin(t.getType(), TYPE_AFTER_SALES_FIRST, TYPE_AFTER_SALES_LAST)) {
                     AfterSalesDetailsActivity.start(hostActivity, t.getBusId());
+                }
                 break;
-            case 3:
+            case CLASSIFY_TRADE:
                 //交易
                 OrderDetailsActivity.start2(hostActivity, t.getBusId());
                 break;
-            case 4:
+            case CLASSIFY_APPOINT:
                 //预约
-                if (t.getType() == 5 || t.getType() == 6) {
+                if (isWithin(t.getType(), TYPE_APPOINT_FIRST, TYPE_APPOINT_LAST)) {
                     AppointDetailActivity.start(hostActivity, t.getBusId());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private static boolean isWithin(int value, int first, int last) {
+        return value >= first && value <= last;
     }
 
     @Override
@@ -103,13 +149,13 @@
 
     @Override
     public void onRefreshData() {
-        // Refresh and load-more differ only in the second loadPage argument: 1 here, 2 below.
-        getP().loadPage(type, 1);
+        // Refresh and load-more differ only in the page mode passed to loadPage.
+        getP().loadPage(type, PAGE_REFRESH);
     }
 
     @Override
     public void onLoadMoreData() {
-        getP().loadPage(type, 2);
+        getP().loadPage(type, PAGE_LOAD_MORE);
     }
 
     @Override
